When a finished game unlocks a new mode and difficulty, the result that onGameFinished returns gives no sign of it. It holds sapphires, points, best time and elapsed time, but nothing about unlocks. The result screen therefore cannot tell the player what they just earned. The result should also list, under an "unlocked" key, the unlockables this game actually unlocked, and be empty when it unlocked none.

onGameFinished builds its JSON result from giveSapphires, givePoints and checkBestTime. Only after the sync and the finished-count bump does it call checkUnlockables(game), and it throws the boolean away. Even that boolean would not help. checkUnlockables returns true whenever any of the four MEDIUM/HARD classic and disordered checks match, "even when that unlockable was already unlocked and unlockUnlockable did nothing". So a caller such as MainGameController, which keeps the returned object as the finished-game result, cannot learn from it which modes opened up. Another route would be the UnlockableUnlockedEvent that unlockUnlockable posts, but it fires only for unlockables without an achievement, so it does not cover the case either.

I keep the public checkUnlockables(PyramidGame) exactly as it is, with the same signature and the same "any check matched" return value, and make it delegate to a private overload. The overload also takes a list to collect into. Inside the existing loop over unlockablesToUnlock, just before calling unlockUnlockable, I ask mUnlockablesManager.isUnlockableUnlocked. If the unlockable is still locked, it goes into the list. All four checks still run before any unlock is applied, so the collected set is consistent. The public path passes null and collects nothing. Changing unlockUnlockable to return a boolean was another option, but it is public and other code calls it. Checking the flag just before the call answers the same question without touching it.

onGameFinished then passes a fresh ArrayList and turns the collected Unlockables into a JSONArray of their name() values, stored under "unlocked". Enum names are already how this file logs unlockables, and the result object is probably only read in memory by the UI rather than saved, so no stored format changes. The put needs its own try/catch because it happens after the first block. It uses the same printStackTrace handling. JSONArray becomes a new import next to the other org.json ones. The order of work in onGameFinished does not change: the unlock check is still last, after incrementFinishedCount, so the counts it reads still include this game.

Take a game that makes isMediumClassicModeBeingUnlocked true while MEDIUM_CLASSIC_MODE is still locked. Today the result carries sapphires, points, isBestTime and elapsedTime only. With the change it also carries "unlocked": ["MEDIUM_CLASSIC_MODE"]. Now replay that game with MEDIUM_CLASSIC_MODE already unlocked. The check still matches and checkUnlockables would still say true, but "unlocked" is an empty array, because nothing new happened. When no check matches, the key is present and empty. Callers never have to test whether it exists.

onChallengeFinished runs no unlock check, so its result stays as it is. A test should finish a game that meets the medium classic condition and assert that "unlocked" holds that one name. A second identical finish should give an empty array, and checkUnlockables(game) called directly should still return true in that state.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +113,20 @@
         printFinishedGamesCount();
 
         // Chequear si se debe desbloquear algún modo de juego / dificultad
-        checkUnlockables(game);
+        List<Unlockable> newlyUnlocked = new ArrayList<>();
+        checkUnlockables(game, newlyUnlocked);
+
+        // Names of the unlockables this game actually unlocked; empty when none matched or when
+        // every matched one was already unlocked before.
+        JSONArray unlockedNames = new JSONArray();
+        for (Unlockable unlockable : newlyUnlocked) {
+            unlockedNames.put(unlockable.name());
+        }
+        try {
+            gainedData.put("unlocked", unlockedNames); // Desbloqueables obtenidos
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         return gainedData;
     }
@@ -389,6 +403,14 @@
      * @return true si se desbloqueó algún modo y dificultad. false de lo contrario.
      */
     public boolean checkUnlockables(PyramidGame game) {
+        return checkUnlockables(game, null);
+    }
+
+    /**
+     * Same as checkUnlockables(game), and when newlyUnlocked is not null it also receives every
+     * matched unlockable that was still locked before this call.
+     */
+    private boolean checkUnlockables(PyramidGame game, List<Unlockable> newlyUnlocked) {
         // All four checks run before any unlock is applied, so an unlock made here can't change
         // another check's result within this call. Returns true if any check matched, even when
         // that unlockable was already unlocked and unlockUnlockable did nothing.
@@ -413,6 +435,9 @@
 
         if (!unlockablesToUnlock.isEmpty()) {
             for (Unlockable unlockable : unlockablesToUnlock) {
+                if (newlyUnlocked != null && !mUnlockablesManager.isUnlockableUnlocked(unlockable)) {
+                    newlyUnlocked.add(unlockable);
+                }
                 unlockUnlockable(unlockable);
             }
             return true;
